Let an operator fold a provider key anomaly row. Every row shows its title, tenant, counts, optional expiry and first-seen moment all the time, so several anomalies make a tall block in which it is hard to see which tenants are affected.

Tapping a row should hide everything below the tenant, and tapping it again should bring it back. Rows start open, as they look today, apart from a small visual cue for the fold. A row whose data changes must open again. Screen readers must still meet one item per row and be able to fold it.

ProviderKeyRow has one appearance only. The Box around it carries an empty merging semantics block and a test tag, and CardBody receives the title, the tenant, the counts, the expiry when expiresAt is non-null, and the first-seen moment. An anomaly with an expiry therefore takes five text items, and one without takes four. Nothing in the row reacts to input, so an operator who has already read the details of one anomaly cannot put them aside while looking at the next.

The lines fall into two groups. The title and the tenant say what is wrong and for whom, and they identify the row. The counts and the two moments are what someone reads after deciding to look closer. That gives a natural fold point directly after the tenant, and it means a folded row still answers the first question. I do not want to fold down to the title alone, because two orphan anomalies for different tenants would then look identical.

I keep the open state inside the row instead of adding parameters to ProviderKeyRow. It is a pure display choice, and the signature takes just the anomaly, so whatever calls the function keeps compiling. The value starts as true, which means that a first look at the list shows every line it shows now. I use rememberSaveable rather than remember, so that the choice can survive recreation of the screen, and the saving of scrolled-away items where the surrounding container supports it.

The state is keyed on the whole anomaly. If the row is handed a different anomaly, or the same one with a changed count, the key differs and the row opens again. That matters because a folded row hides exactly the numbers that may have changed. It also covers a list that shifts by one place and reuses a row for another tenant. This relies on ProviderKeyAnomaly comparing by content, which it probably does as a contract type, but that has to be checked. If it compared by identity, a refresh with the same data would merely reopen the rows, which is a nuisance and not a loss of information.

One limit remains with that key. rememberSaveable compares its inputs while the composition is alive, but it does not store them with the saved value. After recreation, a saved fold is therefore applied to whatever anomaly first occupies that position. I accept this, because the title and the tenant stay visible and one tap opens the row.

For the interaction I make the whole Box clickable, not only a small arrow. The row has no other action of its own, and a large target is easier to hit. The clickable modifier sits on the same Box as the semantics block and the test tag, so all of it belongs to one semantics node. A UI test that finds settings-provider-keys-row can click that node directly.

Screen readers need more than a click action, because a bare click does not say what it will do. The semantics block is empty today, and I fill it with collapse when the row is open and expand when it is folded. These are standard Compose semantics actions, and the accessibility service can derive the open or closed state from which of them is present. This needs no new localized string, which is a real advantage here, since all wording in this row, apart from the tenant name and the raw word of an unknown state, otherwise comes from StringKeys. mergeDescendants stays true, so the row is still announced as one item. The comment that calls the block empty has to change with it.

Sighted users need a hint too, so a small marker goes beside the title: an upward triangle on an open row and a downward one on a folded row. I prefer this pair to a sideways arrow, because a sideways arrow would have to be mirrored in right-to-left layouts. The marker is drawn with LifeOSText in the muted ink already used in this row, and its Box clears its semantics so that the glyph does not end up in the merged text. The title sits in a weighted Box with fill set to false, so a short title keeps the marker next to it and a long one wraps without pushing the marker out.

To leave out the details I return from the CardBody lambda when the row is folded. The alternative is to wrap the counts, the expiry and the first-seen line in a conditional block, which would indent all of them one level deeper without changing what they do. The early return states the rule in one place, and a detail added later below that point folds along with the others. The comment saying that the first-seen line is always shown becomes false, so I limit it to open rows.

Take an Orphan anomaly for a tenant called North with 3 keys, 2 scopes, 0 blocked and an expiry. Today it always renders the title, North, the counts, the expiry and the first-seen moment. With the change it first renders the same five items plus the upward marker. After one tap it renders the title with the downward marker and North, and after a second tap all five items are back. If the blocked count then goes from 0 to 1 while the row is folded, the key changes and the row opens with the new count.

An anomaly without an expiry behaves the same way with one item fewer: four text items when open and two when folded. The null check on expiresAt is untouched and is simply not reached on a folded row. A null tenant name still gets its fallback string, because that line sits above the fold point.

Tests should pin down that a new row shows the counts, that a click on the tagged node removes them while title and tenant remain, and that a second click restores them. They should also check that collapse is offered only on an open row and expand only on a folded one, that neither triangle appears in the merged text, and that passing an anomaly with a different count to a folded row opens it.

@@ -6,11 +6,23 @@
  */
 package life.lifeos.feature.administration.providerkeys
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.contracts.ProviderKeyAnomaly
 import life.lifeos.core.contracts.ProviderKeyAnomalyState
 import life.lifeos.core.designsystem.LocalLocalizer
@@ -25,7 +37,8 @@
 
 /**
  * One provider key anomaly: its state, tenant, counts, optional expiry and the
- * moment it was first seen.
+ * moment it was first seen. A tap folds the row down to its state and tenant, and
+ * another tap opens it again.
  */
 @Composable
 internal fun ProviderKeyRow(anomaly: ProviderKeyAnomaly) {
@@ -34,16 +47,42 @@
     val localizer = LocalLocalizer.current
     // One format instance serves both the counts and the moments in this row.
     val format = rememberAdministrationFormat()
+    // Rows start open. The state is keyed on the whole anomaly, so a row that receives different
+    // data opens again instead of hiding what changed.
+    var expanded by rememberSaveable(anomaly) { mutableStateOf(true) }
 
-    // The merging semantics block is empty, so it adds no label of its own; it only makes screen
-    // readers announce the row as one item. The test tag lets UI tests find each row.
+    // The merging semantics block makes screen readers announce the row as one item and offers
+    // the one fold action that applies, without a label of its own. The test tag lets UI tests
+    // find each row.
     Box(
         modifier = Modifier
-            .semantics(mergeDescendants = true) {}
-            .testTag("settings-provider-keys-row"),
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .testTag("settings-provider-keys-row")
+            .clickable { expanded = !expanded },
     ) {
         CardBody {
-            LifeOSText(localizer.anomalyTitle(anomaly.state), style = TextStyle.LabelXl)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, a short title keeps the marker next to it and a long one wraps.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    LifeOSText(localizer.anomalyTitle(anomaly.state), style = TextStyle.LabelXl)
+                }
+                FoldMarker(expanded)
+            }
             // A null tenant name falls back to the unknown-tenant string, so this line is never
             // blank.
             LifeOSText(
@@ -52,6 +91,8 @@
                 style = TextStyle.BodyL,
                 color = Palette.inkSecondary,
             )
+            // A folded row ends here; every line below is a detail of an open row.
+            if (!expanded) return@CardBody
             // All three counts fill one template through the keys, scopes and blocked
             // placeholders. For example, 3 keys, 2 scopes and 0 blocked are each passed through
             // format.count before substitution.
@@ -68,7 +109,7 @@
                 color = Palette.inkMuted,
             )
             // The expiry line appears only when expiresAt is non-null; the first-seen line below
-            // is always shown.
+            // is shown on every open row.
             anomaly.expiresAt?.let { expiry ->
                 LifeOSText(
                     text = text(
@@ -91,6 +132,20 @@
     }
 }
 
+/** The triangle beside the title: up on an open row, down on a folded one. */
+@Composable
+private fun FoldMarker(expanded: Boolean) {
+    // Screen readers get the fold actions from the row itself, so the glyph stays out of the
+    // merged text.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        LifeOSText(
+            text = if (expanded) "▴" else "▾",
+            style = TextStyle.Label,
+            color = Palette.inkMuted,
+        )
+    }
+}
+
 /** Every state the row can show. */
 private fun Localizer.anomalyTitle(state: ProviderKeyAnomalyState): String = when (state) {
     // The when has no else branch, so it must cover every state, and a new state added to
